The callback that replays a connection-status row or a copy container fixes its enabled flag when it is built. If the condition behind the flag changes later, every replay still renders with the old answer until someone builds a new callback. Callers should be able to supply a condition instead of a fixed flag, for both kinds, and have it consulted afresh on each replay. The enabled value readable on the callback should then be the condition's answer at construction. Callers that pass a plain boolean today must compile and behave exactly as they do now.

ComposeParamsLambda holds the arguments of one of two calls and replays that call each time invoke runs. The composer and the changed flags come in with each invoke, but everything else comes from final fields. Both the ConnectionStatusRow2 call and the CopyContainer call pass this.enabled, which was settled in the constructor. An object built to be run repeatedly therefore has no way to say that a control has become enabled or disabled since it was built.

For a label or a hint that is rarely a concern, but an enabled flag usually stands for a condition that moves, such as whether an action is currently allowed. Take a connection-status callback built with true. On the first invoke, ConnectionStatusRow2 gets true. If the condition then turns false and invoke runs again on the same object, the row gets true again. The only remedy now is to construct another callback, and whoever triggers the replay may not be the one able to do that.

I want a form of each constructor that takes a BooleanSupplier where the plain flag sits now. It is a standard interface, it says exactly what is needed, and a lambda fits it. Func0 is already used here for the row's action, but it would hand back an Object to cast and would make two parameters of the connection-status constructor share a type, which invites swapping them. If the app still targets very old Android releases, it needs checking that java.util.function is available there.

The enabled field is public and final, so I leave its name and type alone. Making it mutable would also allow updates, but then any code could alter a callback between replays, and the owner would have to remember to push each change. With a supplier, the callback pulls the current answer itself. In the supplier forms I fill enabled with the answer at construction, so anyone reading the field gets a meaningful value and not an arbitrary false.

The source goes in a private field that is null for the two existing constructors. I considered having them wrap their boolean in a lambda so that invoke would have a single path, but that allocates an extra object for every callback built with a fixed flag, and these are probably built often. One null test is cheaper and makes it obvious that the fixed case still reads the same field as before.

In invoke I work the flag out once, ahead of the switch, and both branches use that local. This keeps the rule in one place, so the two kinds cannot drift apart, and it means a replay asks the condition only once. With a source that answers true at construction and false by the next invoke, the field enabled stays true while ConnectionStatusRow2 receives false. If the source later answers true again, the following invoke passes true. With a plain boolean of true the source is null, the local takes this.enabled, and the call receives true just as it does now.

Some edges follow from this. The supplier is called once while constructing and once per invoke, so it should be cheap and free of side effects. A null supplier fails with a NullPointerException in the constructor, where the mistake is made, rather than being taken for the fixed form. If the supplier throws during invoke, the exception passes to the caller and nothing is rendered. The supplier is also asked before changed is unboxed, so a null changed still throws, only after the condition has been consulted; for the fixed form nothing extra runs.

Overload resolution needs a moment's care. A boolean argument, or a boxed Boolean that unboxes, does not match BooleanSupplier, so existing construction sites keep selecting the same constructors. The new forms keep the parameter order of their counterparts: the condition comes before content for the copy container and after it for the connection status. The existing comment on the copy-container constructor speaks of the other constructor, which stops making sense once there are four, so it should refer to the connection-status form instead.

A test should build each kind with a source backed by a variable, invoke it, flip the variable, invoke again, and check that the rendered call gets the new value both ways. It should also check that the enabled field keeps the construction-time answer, and that the source is asked exactly once per invoke. Finally, it should build each kind with a plain true and a plain false and confirm that repeated invokes pass that same value through, since that is the behaviour current callers rely on.

@@ -11,6 +11,7 @@
 import com.evrevia.cdk.AccountConnectionStatus;
 import com.evrevia.compose.components.CopyContainerKt;
 import com.evrevia.compose.screens.account.BalanceScreenKt;
+import java.util.function.BooleanSupplier;
 
 public final class ComposeParamsLambda implements ComposeFunction2
 {
@@ -22,16 +23,24 @@
     public final Object status;
     public final String label;
     public final ComposeBlock content;
+    /**
+     * The flag given at construction or, when enabledSource is set, its answer at that moment.
+     */
     public final boolean enabled;
+    /**
+     * Asked once per invoke for the flag to render with; null when the flag is fixed.
+     */
+    private final BooleanSupplier enabledSource;
     public final int widthHint;
     public final int heightHint;
 
     /**
-     * Copy-container form; here enabled comes before content in the signature, while the other
-     * constructor takes content first.
+     * Copy-container form; here enabled comes before content in the signature, while the
+     * connection-status form takes content first.
      */
     public ComposeParamsLambda(ComposeModifier status, String label, boolean enabled, ComposeFunction2 content, int widthHint, int heightHint) {
         this.kind = 1;
+        this.enabledSource = null;
         this.status = status;
         this.label = label;
         this.enabled = enabled;
@@ -45,6 +54,7 @@
      */
     public ComposeParamsLambda(AccountConnectionStatus status, String label, Func0 content, boolean enabled, int widthHint, int heightHint) {
         this.kind = 0;
+        this.enabledSource = null;
         this.status = status;
         this.label = label;
         this.content = content;
@@ -53,8 +63,38 @@
         this.heightHint = heightHint;
     }
 
+    /**
+     * Copy-container form that asks enabledSource on every invoke instead of fixing the flag.
+     */
+    public ComposeParamsLambda(ComposeModifier status, String label, BooleanSupplier enabledSource, ComposeFunction2 content, int widthHint, int heightHint) {
+        this.kind = 1;
+        this.enabledSource = enabledSource;
+        this.status = status;
+        this.label = label;
+        this.enabled = enabledSource.getAsBoolean();
+        this.content = content;
+        this.widthHint = widthHint;
+        this.heightHint = heightHint;
+    }
+
+    /**
+     * Connection-status form that asks enabledSource on every invoke instead of fixing the flag.
+     */
+    public ComposeParamsLambda(AccountConnectionStatus status, String label, Func0 content, BooleanSupplier enabledSource, int widthHint, int heightHint) {
+        this.kind = 0;
+        this.enabledSource = enabledSource;
+        this.status = status;
+        this.label = label;
+        this.content = content;
+        this.enabled = enabledSource.getAsBoolean();
+        this.widthHint = widthHint;
+        this.heightHint = heightHint;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Settled once per replay, so both branches follow the same rule.
+        boolean enabledNow = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
         // The casts in each branch rely on kind matching the constructor used, e.g. kind 0 always
         // holds an AccountConnectionStatus in status and a Func0 in content.
         switch (this.kind) {
@@ -65,14 +105,14 @@
                 // changed must be a non-null Integer; unboxing null throws NullPointerException.
                 int changedFlags = (Integer) changed;
                 return BalanceScreenKt.ConnectionStatusRow2(
-                        connectionStatus, this.label, action, this.enabled, this.widthHint, this.heightHint, scope, changedFlags);
+                        connectionStatus, this.label, action, enabledNow, this.widthHint, this.heightHint, scope, changedFlags);
             }
             default: {
                 ComposeModifier mod = (ComposeModifier) this.status;
                 ComposeFunction2 block = (ComposeFunction2) this.content;
                 ComposeRecomposeScope scope = (ComposeRecomposeScope) composer;
                 int changedFlags = (Integer) changed;
-                return CopyContainerKt.CopyContainer(mod, this.label, this.enabled, block, this.widthHint, this.heightHint, scope, changedFlags);
+                return CopyContainerKt.CopyContainer(mod, this.label, enabledNow, block, this.widthHint, this.heightHint, scope, changedFlags);
             }
         }
     }
